The sort order and the list/grid choice in the media lists are forgotten too easily. After a rotation or any other recreation, each list goes back to the first sort option and to list mode. The sort dialog and the layout action then show that reset state, not what the user picked. The next launch also starts from scratch. Each kind of list should keep the user's sort order and layout through recreation and remember them for the next launch. A grid choice should come back as a grid, and a remembered sort index that no longer fits the options should fall back safely.

The base fragment holds two pieces of user choice in plain fields. `sortOrder` is an index into the `mpick_sort_options` array and is set only in the sort dialog's click handler. `layoutMode` is 0 for list and 1 for grid and is flipped only in `onOptionsItemSelected` when `changeLayout` accepts the new mode. Neither value is written anywhere. When the framework destroys and recreates the fragment, for example on a rotation, the new instance starts with `sortOrder` at the field default of 0 and `layoutMode` at its initialiser of 0. On the next launch the same happens. The user's choice is lost, and the menu title and the dialog's checked item then describe the reset state, not the one the user chose.

Here is a concrete case under the present lines. The user opens the sort dialog and taps the third entry, so `which` is 2, `sortOrder` becomes 2 and `onSortChanged` runs. Then the device is rotated. The recreated fragment has `sortOrder` 0. `getSortOrder` returns 0 to whatever subclass loads the list (the audio picker overrides `onSortChanged`, so it probably reads `getSortOrder` when it queries). The dialog opens with the first entry checked. The layout toggle behaves the same way: after switching to grid, `layoutMode` is 1 and the action offers list. After a rotation `onCreateOptionsMenu` sees 0 again and offers grid.

Two lifetimes need covering. Recreation within a session is what the fragment's saved state is for, so I write both values in `onSaveInstanceState` and read them back in `onCreate`. Across launches there is no saved state, so the choice also goes to a small private preferences file through `Context.getSharedPreferences`. A recreated fragment prefers its bundle over the preferences. The bundle is exactly what this instance showed. The preferences may since have been written by another instance of the same class, and for a single recreated screen the bundle is the truer answer.

The preference keys are prefixed with `getClass().getName()`, so every fragment class keeps its own pair. I considered keying by `getMediaType()`, since it already distinguishes kinds of media. But its default is -1, and every subclass that does not override it would share one slot. The browse and record fragments would then overwrite each other's sort order. The class name separates them without asking every subclass to override anything. The bundle keys need no prefix, because a bundle belongs to one fragment instance.

The values are written at the two places where the user changes them. In the sort dialog, the write happens right after `sortOrder = which` and before `onSortChanged`, so an override that reads `getSortOrder` still sees the new value, as the existing comment promises. In the layout branch of `onOptionsItemSelected`, the write happens only inside `if (status)`, after `layoutMode = newMode`. A refused change is therefore never remembered. The write uses `apply()`, so the click handler never waits on disk. If the fragment is detached when the dialog callback fires, `getActivity()` is null. The preferences helper then returns null and the write is skipped, while the in-memory value still changes as it does today.

Restoring `layoutMode` into the field is not enough on its own. The subclass has to actually show a grid. The video fragment calls `changeLayout(0)` itself, probably while building its views, and turns the layout action on with `setLayoutVisible(true)`. So I override `onViewCreated`, which runs after `onCreateView`, and call `changeLayout(layoutMode)` there whenever the restored mode is not 0. If the subclass refuses, `layoutMode` drops back to 0 and the options menu is invalidated so the action title and icon match what is on screen. This also helps when a pager keeps the fragment but tears down its view: the fields survive, and `onViewCreated` reapplies grid to the fresh views. One thing still to check is where the video fragment calls `changeLayout(0)`. If that happens later than view creation, for instance after media loads, it would undo the restored grid. That subclass should then read the new `getLayoutMode` getter and stop forcing list.

Stored data can be wrong or stale, so I validate it in `onCreate`. `sortOrder` is passed straight to `setSingleChoiceItems` as the checked item, and subclasses probably use it to pick a query order. An index past the end of `mpick_sort_options`, or a negative one, falls back to 0. That can happen if a later build shortens the array. The array length is read through `getResources()`, which is safe in `onCreate` because the fragment is attached by then. `layoutMode` is normalised to 0 unless it is exactly 1. It is also forced to 0 when `isLayoutEnabled()` returns false, because such a fragment has no menu to switch back with. `isLayoutEnabled` is still read once: its result is kept in a local and used both for that check and for `setHasOptionsMenu`.

As an example, a stored sort index of 7 with a four-entry array gives `validSortOrder(7)`, which returns 0, so the dialog checks the first option. A stored layout of 1 in a fragment whose `isLayoutEnabled` returns false becomes 0, and `onViewCreated` then calls nothing.

With the new lines, the earlier scenario comes out differently. After the user taps the third sort entry and picks grid, the preferences hold 2 and 1 under the class-prefixed keys, and the bundle receives the same values on rotation. The recreated fragment reads 2 and 1 in `onCreate`. `onCreateOptionsMenu` then offers the list title and icon, and `onViewCreated` calls `changeLayout(1)`. After a full restart there is no bundle, so the same 2 and 1 come from the preferences.

`onSortChanged` is not called on restore. The restored value sits in the field before any subclass loads data. A subclass that reads `getSortOrder` during its first load gets the right order without being told twice, and calling the hook from `onCreate` could reach subclass code before its views exist.

Nothing public changes shape. `getSortOrder`, `changeLayout`, `onSortChanged`, `setLayoutVisible`, `notifyMediaClick` and `openPlayer` keep their signatures and meanings. The layout action still returns `status`, and sorting still reports the item as handled. The only addition a subclass can see is `getLayoutMode`. The comments that now misdescribe things are updated: the header, the `isLayoutEnabled` note, the field comments that said only the dialog changes `sortOrder`, and the `changeLayout` note, which must now mention the call from `onViewCreated`.

A test should pin these down. A recreated fragment keeps sort index 2 and grid mode from its bundle. A fresh fragment reads the same values from the preferences. Two different subclasses do not share values. An out-of-range stored index yields 0. A `changeLayout` that returns false in `onViewCreated` leaves `getLayoutMode` at 0. A refused toggle in `onOptionsItemSelected` writes nothing to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for fragments that list media: it keeps a sort order chosen from a single-choice
- * dialog and a list/grid layout mode toggled from the options menu. Subclasses react through the
+ * dialog and a list/grid layout mode toggled from the options menu. Both survive recreation of the
+ * fragment and are remembered per fragment class for the next launch. Subclasses react through the
  * overridable hooks onSortChanged and changeLayout, and report their kind through getMediaType.
  * Clicks go to the host activity, which onAttach requires to implement OnMediaClickListener.
  * openPlayer starts a video player or a music dialog by type 0 or 1.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,13 +26,27 @@
 public abstract class MediaListFragment extends  androidx.fragment.app.Fragment
 {
     /**
+     * Name of the private preferences file that keeps the last sort order and layout mode of each
+     * fragment class between launches.
+     */
+    private static final String PREFS_NAME = "mpick_media_list";
+
+    /**
+     * Keys of the two values, used as they are in the saved state and prefixed with the class
+     * name in the preferences.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
+    /**
      * Set in onAttach from the host activity. notifyMediaClick skips the call while it is null.
      */
     private OnMediaClickListener listener;
 
     /**
      * Read once in onCreate to decide whether the fragment adds an options menu. When it returns
-     * false, none of the menu callbacks below run.
+     * false, none of the menu callbacks below run, and a remembered grid mode is ignored so the
+     * fragment always shows its list.
      */
     public abstract boolean isLayoutEnabled();
 
@@ -38,10 +55,15 @@
         public void onMediaClick(String... path);
     }
 
-    private int layoutMode = 0;//0 - list, 1 - grid
+    /**
+     * 0 - list, 1 - grid. Restored in onCreate from the saved state or, on a fresh start, from
+     * the preferences; afterwards only the layout action changes it.
+     */
+    private int layoutMode = 0;
     private boolean layoutVisible = false;
     /**
-     * Index into the mpick_sort_options array, starting at 0. Only the sort dialog changes it.
+     * Index into the mpick_sort_options array, starting at 0. Restored in onCreate like
+     * layoutMode; afterwards only the sort dialog changes it.
      */
     private int sortOrder;
 
@@ -60,6 +82,14 @@
         return sortOrder;
     }
 
+    /**
+     * The layout mode the fragment shows or is about to show: 0 - list, 1 - grid. A subclass that
+     * builds its views can read it to start directly in the restored mode.
+     */
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     public int getMediaType() {
         // With the default -1, showMultiSelectHint uses the video wording, because it picks the
         // audio text only for type 1.
@@ -68,6 +98,8 @@
 
     /**
      * Returning false leaves layoutMode, the menu title and the icon unchanged in onOptionsItemSelected.
+     * It is also called from onViewCreated with a restored grid mode; returning false there puts
+     * the fragment back into list mode.
      */
     public boolean changeLayout(int mode) {
         return true;
@@ -83,6 +115,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 sortOrder = which;
+
+                // Kept for the next launch of this kind of list.
+                storeSettings();
 
                 // Runs after sortOrder is stored, so an override can read the new value through
                 // getSortOrder.
@@ -124,7 +159,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHasOptionsMenu(isLayoutEnabled());
+
+        // A recreated fragment takes its own saved state, which may differ from the preferences
+        // if another instance of the same class changed them meanwhile. A fresh one starts from
+        // the choice last made in this kind of list.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, 0);
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, 0);
+        } else
+            loadSettings();
+
+        final boolean layoutEnabled = isLayoutEnabled();
+
+        sortOrder = validSortOrder(sortOrder);
+
+        // Without the menu there is no way back from grid, so only list is allowed then.
+        if (!layoutEnabled || layoutMode != 1)
+            layoutMode = 0;
+
+        setHasOptionsMenu(layoutEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The subclass has built its views by now; a restored grid mode is applied on top of
+        // them. If the subclass refuses it, the fragment falls back to list mode and the menu is
+        // redrawn so the action title and icon match what is shown.
+        if (layoutMode != 0 && !changeLayout(layoutMode)) {
+            layoutMode = 0;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
     }
 
     
@@ -193,6 +267,57 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Preferences shared by all media lists. Returns null while the fragment is not attached.
+     */
+    private SharedPreferences getSettings() {
+        if (getActivity() == null)
+            return null;
+
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each fragment class keeps its own values, so lists of different kinds can be sorted and
+     * laid out independently, even when they report the same media type.
+     */
+    private String settingsKey(String name) {
+        return getClass().getName() + "." + name;
+    }
+
+    private void loadSettings() {
+        final SharedPreferences prefs = getSettings();
+        if (prefs == null)
+            return;
+
+        sortOrder = prefs.getInt(settingsKey(KEY_SORT_ORDER), 0);
+        layoutMode = prefs.getInt(settingsKey(KEY_LAYOUT_MODE), 0);
+    }
+
+    /**
+     * Writes both values in the background. Skipped while the fragment is not attached; the
+     * in-memory values still apply.
+     */
+    private void storeSettings() {
+        final SharedPreferences prefs = getSettings();
+        if (prefs == null)
+            return;
+
+        prefs.edit()
+                .putInt(settingsKey(KEY_SORT_ORDER), sortOrder)
+                .putInt(settingsKey(KEY_LAYOUT_MODE), layoutMode)
+                .apply();
+    }
+
+    /**
+     * A remembered index can point past the end of mpick_sort_options if the array gets shorter.
+     * Such a value, or a negative one, falls back to the first option.
+     */
+    private int validSortOrder(int value) {
+        final int count = getResources().getStringArray(R.array.mpick_sort_options).length;
+        return value >= 0 && value < count ? value : 0;
     }
 
     private boolean showMultiSelectHint() {
@@ -234,12 +359,14 @@
 
         if (item.getItemId() == R.id.mpick_action_change_layout) {
             // From list mode 0 the toggle requests 1. If changeLayout(1) returns true, layoutMode
-            // becomes 1 and the item switches to the list title and icon.
+            // becomes 1, is kept for the next launch and the item switches to the list title and
+            // icon. A refused change is not remembered.
             int newMode = layoutMode == 0 ? 1 : 0;
 
             boolean status = changeLayout(newMode);
             if (status) {
                 layoutMode = newMode;
+                storeSettings();
 
                 item.setTitle(getString(layoutMode == 0 ? R.string.mpick_change_layout_grid : R.string.mpick_change_layout_list));
                 item.setIcon(layoutMode == 0 ? R.drawable.ic_action_grid : R.drawable.ic_action_list);
